On the "more" screen, delete mode only ends when the grid is touched again. Suppose an item is long-pressed so its delete badge shows. Pressing the system back key, or the back button in the title bar, then closes the whole screen instead of just leaving delete mode, which is what users expect from such an editing state. Rotating the device while in delete mode also silently drops it. Back should first leave delete mode and only close the screen on the next press. A rotation should keep delete mode on the same item. When the adapter itself asks the screen to finish, it must still close at once.

Today the activity's view of delete mode is split between three listeners, and none of them keeps any state of its own. The long-click listener vibrates and calls gridViewAdapter.setIsShowDelete(true, position). The touch listener asks gridViewAdapter.getIsShowDelete() on every ACTION_DOWN and, if it is on, calls setIsShowDelete(false, -1). The click listener refuses to navigate while the adapter reports delete mode. The activity never remembers which position is marked, and it has no path other than a new touch-down that ends delete mode.

The back paths show why that is awkward. onBack() is the hook the base class probably wires to the title bar's back button, and it goes straight to application.FinishActivity(this). The system back key is not handled here at all, so it does whatever the base activity does, which in any case ends with the screen going away. Take a concrete case: the user long-presses the item at position 3, sees its delete badge, changes their mind and presses back. Under the present lines the screen closes with the badge still drawn. That is the opposite of how a temporary editing state normally behaves. The user has to know that tapping the grid is the only way out.

Rotation is the second gap. onCreate builds a fresh MainMoreGridViewAdapter(this,1) through initView() and never looks at savedInstanceState. So after a configuration change the adapter starts with delete mode off, and the marked position from before is gone. With position 3 marked, a rotation today shows the grid with no badge at all.

I want a small delete-mode lifecycle owned by the activity. The activity should remember the marked position in a field, mDeletePosition, with -1 meaning no item is marked. Entering and leaving delete mode should each go through one helper, so the field and the adapter cannot drift apart. showDelete(position) records the position and calls setIsShowDelete(true, position). leaveDeleteMode() resets the field to -1. If the adapter reports delete mode, it also calls setIsShowDelete(false, -1) and returns true, so callers know a back press was consumed. The long-click listener calls showDelete(position) in place of the direct adapter call. The touch listener's if block collapses into a call to leaveDeleteMode(). Its behaviour is unchanged: the adapter is only switched off when getIsShowDelete() is true, and the listener still returns false, so drags, clicks and long presses keep working on the same event.

For the back keys I route both through the same test. onBack() first calls leaveDeleteMode(), returns if that consumed the press, and otherwise closes the screen. A new onBackPressed() override does the same check and falls back to super.onBackPressed(). Keeping super means the non-delete case behaves exactly as today, whatever the base activity does there. I prefer that over calling the close helper directly, because I do not want to change the plain back-key behaviour the base class probably provides. If the base activity's onBackPressed turns out to call onBack(), the second check finds delete mode already off and simply closes, so nothing double-fires.

Closing itself moves into a tiny closeScreen() helper that calls application.FinishActivity(this). That matters because of the adapter's Finish callback. Today it calls onBack(). After the change onBack() would swallow the first call whenever delete mode is on, and the adapter probably signals finish from inside its own item UI, quite possibly while a delete badge is showing. The adapter asks for the screen to close, not for delete mode to end, so the callback must call closeScreen() directly. That keeps its current meaning: finish now.

For rotation I add onSaveInstanceState. It writes the marked position under a private key, but only while the adapter still reports delete mode; otherwise it writes -1. That check guards against the adapter leaving delete mode on its own, for example after removing the marked item, while the field still holds the old position. Saving the field blindly could then revive delete mode for an item the user had already dealt with. In onCreate, after initView() has built and attached the adapter, I read the key with a default of -1 and call showDelete only for a non-negative value. The order matters: showDelete needs gridViewAdapter to exist, and initView is where it is created.

There is one assumption in that restore. It relies on the recreated adapter listing its items in the same order as before, so that index 3 is still the item the user marked. updateIndex is probably persisting the order the user dragged into, since the rearrange listener is the only place the order changes. If it turns out to be in memory only, the restored index could point at a different item after a drag followed by a rotation. I still have to check that. I deliberately do not save the MainMenu item itself. I do not know that it can go into a Bundle, and the adapter's API only takes a position.

I considered an alternative the code itself suggests: skip the field and have onSaveInstanceState ask the adapter for the marked position. The adapter only exposes getIsShowDelete(), a boolean, so the activity has to keep the index itself. I also considered ending delete mode in onPause. That would lose the state on every rotation, since onPause runs before the state is saved, which is exactly what the task wants to avoid. So delete mode survives pause and is only ended by a touch, a back press, or the adapter.

Other edge cases. A back press with delete mode off resets the field to -1, finds the adapter off and returns false, so the screen closes as before. Two back presses in a row with delete mode on end delete mode and then close, one step each. The rearrange listener needs no change. Any drag starts with a touch-down, which leaves delete mode before the item moves, so a marked index never goes stale through dragging. The click listener still reads getIsShowDelete() from the adapter, which stays the single source of truth for whether taps may navigate.

Now the two examples under the new lines. Position 3 is long-pressed and the system back key is pressed: leaveDeleteMode sets mDeletePosition to -1, sees delete mode on, switches it off and returns true, so the screen stays with no badge. A second back press falls through to super.onBackPressed(). Position 3 is marked and the device rotates: the bundle holds 3, the new onCreate reads 3, and showDelete(3) marks it again on the fresh adapter. Rotating with nothing marked stores -1 and restores nothing.

A test should pin down each of those paths. With the activity set up and one item long-pressed, a back press must leave the activity open and getIsShowDelete() false, and a second back press must close it. The title bar's onBack() path must behave the same way. Recreating the activity with delete mode on must bring it back at the same position, and recreating it with delete mode off must not turn it on. Triggering the adapter's finish callback while delete mode is on must still close the activity at once. The existing test already builds the activity with setup(), so these cases fit beside it. The click-navigation test should also confirm that a tap during restored delete mode does not navigate.

@@ -31,6 +31,10 @@
 	private MainMoreGridViewAdapter gridViewAdapter;
 	private DemoApplication application;
 	private Vibrator mVibrator;
+	/** Position whose delete badge is shown, or -1 while delete mode is off. */
+	private int mDeletePosition = -1;
+
+	private static final String STATE_DELETE_POSITION = "more_delete_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
 		application = (DemoApplication) getApplication();
 		application.addActivity(this);
 		initView();
+		// Bring delete mode back on the same item after a configuration change. This has to
+		// run after initView(), which creates the adapter.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+			if (position >= 0) {
+				showDelete(position);
+			}
+		}
 	}
 
 	private void initView() {
@@ -53,6 +65,56 @@
 
 	@Override
 	void onBack() {
+		// The title bar's back button first leaves delete mode; the next press closes.
+		if (leaveDeleteMode()) {
+			return;
+		}
+		closeScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key also leaves delete mode before doing anything else.
+		if (leaveDeleteMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position the adapter still shows as deletable is kept.
+		outState.putInt(STATE_DELETE_POSITION,
+				gridViewAdapter.getIsShowDelete() ? mDeletePosition : -1);
+	}
+
+	/**
+	 * Turns on delete mode for the item at position.
+	 */
+	private void showDelete(int position) {
+		mDeletePosition = position;
+		gridViewAdapter.setIsShowDelete(true, position);
+	}
+
+	/**
+	 * Turns off delete mode.
+	 * 
+	 * @return true if delete mode was on and has been turned off
+	 */
+	private boolean leaveDeleteMode() {
+		mDeletePosition = -1;
+		if (gridViewAdapter.getIsShowDelete()) {
+			gridViewAdapter.setIsShowDelete(false, -1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen without looking at delete mode.
+	 */
+	private void closeScreen() {
 		application.FinishActivity(this);
 	}
 
@@ -76,7 +138,7 @@
 				// A 50 ms buzz confirms the long press. Returning true consumes the press, so no
 				// item click follows it.
 				mVibrator.vibrate(50);
-				gridViewAdapter.setIsShowDelete(true, position);
+				showDelete(position);
 				return true;
 			}
 		});
@@ -89,9 +151,7 @@
 				// grid handle the same event for drags, clicks and long presses.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (gridViewAdapter.getIsShowDelete()) {
-						gridViewAdapter.setIsShowDelete(false, -1);
-					}
+					leaveDeleteMode();
 					break;
 
 				default:
@@ -130,7 +190,8 @@
 			
 			@Override
 			public void finish() {
-				onBack();
+				// The adapter asks for the screen to close, so skip the delete-mode step of onBack.
+				closeScreen();
 			}
 		});
 	}
